The series player answers only to the D-pad, BACK and MENU. On a remote with media keys, play, pause, play/pause, next, previous, fast forward and rewind do nothing in it, so changing episode means opening the panel.

Make these keys work whether or not the controls or panel show. Fast forward and rewind move 30 s. Next and previous change episode within the season, and previous restarts an episode already more than 5 s in. Leaving an episode this way must keep its saved position. Each press shows the controls without the panel. The arrow keys keep their 10 s step.

The class comment sums up what the remote can do today: the D-pad shows the controls, center toggles pause, left and right seek 10 s, up opens the panel and menu picks the aspect ratio. Media keys have no place in that. A press on fast forward or next is just an ordinary key that the activity passes on, and nothing on this screen acts on it. For a full-screen player driven by a remote, that is a real gap.

The media keys differ from the arrows in one important way. An arrow means something different when the episode panel is open, which is why the left and right branch tests !panel before it seeks. A pause or next key has only one meaning, whatever is on screen. So I want them decided before the panel is looked at, rather than as more cases that each have to ignore it. A single method called at the top of dispatchKeyEvent, handleMediaKey, does that and leaves the existing routing alone.

Being first also matters for the second half of a press. Right now anything that is not ACTION_DOWN goes straight to super.dispatchKeyEvent. If I took only the down event of a media key, its release would still travel on to the platform, which probably offers unclaimed media keys to whichever app holds a media session. Claiming both halves avoids that stray release. The method therefore returns true for up and down alike, but acts only on down.

Held keys need some thought. Android sends repeated downs while a key is held, and the file already relies on that for continuous seeking with left. That suits fast forward and rewind, so they act on every down. It would be wrong for next, where holding the key a moment too long would run through several episodes, and for play/pause, where playback would flicker. Those act only when getRepeatCount() is 0. Later repeats are still claimed and keep the controls up.

Seeking already exists inside the arrow branch: it takes the current position, adds plus or minus 10000 and clamps at zero. I would rather share that than write it twice, so it becomes seekBy with the step passed in. For the arrows the values do not move. At 5000 ms, left computes max(0, -5000) and lands on 0 under the present lines, and seekBy with -10000 does the same sum and also lands on 0.

For the dedicated keys I choose 30 s. If they moved by the same 10 s as the arrows they would add little, and a longer step gives the viewer a coarse and a fine control. At 600000 ms, fast forward goes to 630000. At 12000 ms, rewind computes max(0, -18000) and so goes to the start. Today neither press moves playback at all. I leave the forward direction without an upper clamp, because right has none either and both should treat the end alike.

Changing episode is the delicate part, because of saved positions. The header says that releasePlayer saves the reached position before dropping the player, while startPlayback merely releases any earlier player. Calling playEpisode on its own with a new index would therefore lose the place in the episode being left. It also fixes the new current episode before playback starts, so saving afterwards would be filed under the wrong id. The save has to come first, which is why skipToEpisode calls releasePlayer and only then playEpisode.

There is one case where saving first does harm. While a stream is still preparing, its duration is unknown and getDuration() returns C.TIME_UNSET, a large negative number. The saving rule weighs the position against the end, so with such a duration it would probably decide that the episode is finished and forget its entry. Someone pressing next twice quickly would wipe the middle episode's resume point just by passing through it. So I save only when the duration is known, and otherwise let startPlayback release the player.

The bounds are simple but must be exact, since playEpisode indexes into the list. In a season of ten episodes, next at index 3 plays index 4. Next at index 9 asks for 10, which is not below the size, so the episode keeps playing and only the controls appear. I do not wrap around to the first episode, nor do I close the player: at the end of an episode the listener likewise tests episodeIndex against episodes.size() - 1 before going on, and the key should agree with that limit.

For previous I follow the habit of most players: deep into an episode it goes back to the beginning, and near the beginning it goes to the one before. The limit is 5 s, tested with a strict greater-than, so exactly 5000 ms still counts as near the start. At 754000 ms at index 3, one press seeks to 0 and a second one soon after plays index 2. At index 0 there is nothing before it, so the key always restarts as long as a player exists.

The player can be null for a while, since releasePlayer clears it. Play, pause, play/pause and both seeks then do nothing but bring up the controls. Next and previous still work, because moving to another episode builds a new player anyway. At index 0 with no player, previous asks for -1, and the bounds check turns that into no change. I put the null test inside seekBy even though the arrow branch keeps its own, because that branch also decides whether the key is passed on to the list.

After any down event I call showControls(false), the same call the arrows make after seeking. The viewer sees the title and the progress, and the hide countdown restarts. If the panel is open, it closes. I considered keeping it open, but showing it again scrolls to the playing episode and takes focus, which would pull someone away from the row they were browsing without explanation. Closing it consistently is easier to predict, and up brings it straight back at the right row.

The new methods and the steps stay private, so nothing outside the class depends on them, and every public name keeps its meaning. The comments have to follow: the header describes key routing, the class comment lists what the keys do, and the note about ACTION_DOWN now covers only the keys that are left once the media keys are taken. One thing still has to be checked is retryCount, which the listener compares with 3: whether it starts afresh for an episode reached by a key is decided elsewhere, and I leave it alone.

A test should pin the places where this could quietly go wrong. Next from a prepared episode should store the old episode's position under the old id, and next during loading should leave the stored value as it was. A repeated down of next should change the episode only once, while repeated rewinds should keep seeking. The last index, index 0 and a position of exactly 5000 ms deserve cases of their own. The up event should come back as handled with no effect, and left and right should still move by 10000.

@@ -4,7 +4,8 @@
  * fixes the current episode, records it as the series' resume point and hands its URL and saved
  * position to startPlayback, which releases any earlier player before building a new one.
  * releasePlayer saves the reached position before dropping the player, and onDestroy calls it.
- * dispatchKeyEvent routes keys by whether the controls and the episode panel are showing, and
+ * dispatchKeyEvent hands the remote's media keys to handleMediaKey, which acts on playback whatever
+ * is showing. It routes the other keys by whether the controls and the episode panel are showing, and
  * every handled key restarts the hide countdown through the shared main-thread handler.
  */
 package com.telvodor.player.pages.series;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +48,23 @@
  * The TV series player: plays the episodes of one season (prefs "episode_models", saved by
  * SeriesDetailsFragment) from the one at extra "position", each from its saved position, and goes
  * on with the next at the end. The D-pad shows the controls (center toggles pause, left and right
- * seek 10 s), up opens the episode panel, menu picks the aspect ratio.
+ * seek 10 s), up opens the episode panel, menu picks the aspect ratio. The media keys play, pause,
+ * seek 30 s and change episode, whether or not the controls or the panel show.
  */
 public class SeriesPlayerActivity extends BaseActivity {
+
+    /**
+     * How far one press of LEFT or RIGHT seeks, in ms.
+     */
+    private static final long ARROW_STEP_MS = 10000;
+    /**
+     * How far one press of rewind or fast forward seeks, in ms.
+     */
+    private static final long MEDIA_STEP_MS = 30000;
+    /**
+     * Past this position, in ms, the previous key restarts the episode instead of leaving it.
+     */
+    private static final long RESTART_THRESHOLD_MS = 5000;
 
     public ActivitySeriesPlayerBinding binding;
     public AppPreferences settings;
@@ -246,10 +262,84 @@
         handler.postDelayed(hideControlsTask, 1000);
     }
 
+    /** Seeks by deltaMs from the current position, never before the start. */
+    private void seekBy(long deltaMs) {
+        if (player == null) {
+            return;
+        }
+        // For example, at 5000 ms a step of -10000 gives max(0, -5000) = 0.
+        player.seekTo(Math.max(0, player.getCurrentPosition() + deltaMs));
+    }
+
+    /** Leaves the current episode for another one of the season; outside the season it does nothing. */
+    private void skipToEpisode(int position) {
+        if (position < 0 || position >= episodes.size()) {
+            return;
+        }
+        // Saved here because playEpisode replaces episodeId and startPlayback releases without
+        // saving. While the stream still loads its duration is unknown, and saving then could
+        // drop the stored position, so startPlayback just releases that player.
+        if (player != null && player.getDuration() != C.TIME_UNSET) {
+            releasePlayer();
+        }
+        playEpisode(position);
+    }
+
+    /** Handles the remote's media keys; returns false for any other key. */
+    private boolean handleMediaKey(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Only the seeks follow a held key; the rest act once per press.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstDown && player != null) {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && player != null) {
+                    player.setPlayWhenReady(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND ? -MEDIA_STEP_MS : MEDIA_STEP_MS);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstDown) {
+                    skipToEpisode(episodeIndex + 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstDown) {
+                    // The first episode has none before it, so there the key always restarts.
+                    if (player != null && (episodeIndex == 0 || player.getCurrentPosition() > RESTART_THRESHOLD_MS)) {
+                        player.seekTo(0);
+                    } else {
+                        skipToEpisode(episodeIndex - 1);
+                    }
+                }
+                break;
+            default:
+                return false;
+        }
+        if (down) {
+            showControls(false);
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN is handled; a held key arrives as repeated downs, so holding LEFT keeps
-        // seeking back.
+        // Media keys come first, ups included, so no half of their press goes on to the system.
+        if (handleMediaKey(event)) {
+            return true;
+        }
+        // Of the other keys only ACTION_DOWN is handled; a held key arrives as repeated downs, so
+        // holding LEFT keeps seeking back.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
@@ -282,10 +372,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (!panel && player != null) {
-                    // For example, at 5000 ms LEFT gives max(0, -5000) = 0, so a seek never goes
-                    // before the start.
-                    long step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000;
-                    player.seekTo(Math.max(0, player.getCurrentPosition() + step));
+                    seekBy(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? -ARROW_STEP_MS : ARROW_STEP_MS);
                     showControls(false);
                     return true;
                 }
